The driver info result holds two code and name pairs, carSpacCode with carSpacName and carTypCode with carTypName, but each half can only be read or set alone. Changing a code and forgetting its name leaves the old name beside the new code, and every reader has to decide for itself what a missing half means.

Callers should be able to take either pair as one value, replace or clear it in one step, and get display text even when the name is missing. A pair without a code should not count as a pair. The existing getters and setters must behave as they do today.

The result bean keeps carSpacCode, carSpacName, carTypCode and carTypName as four independent Strings. Each setter assigns exactly one of them, and each getter returns exactly one. The comment above the fields admits the consequence: the values come in pairs, yet nothing keeps a name matching its code. The relation exists only in prose, so every piece of code that touches a pair has to remember it.

A small example shows the cost. Take a bean whose carTypCode is "01" and whose carTypName is "Flatbed". A caller moves to another choice and calls setCarTypCode("02"), but misses the second call. Now getCarTypCode returns "02" while getCarTypName still returns "Flatbed". Nothing fails and nothing is null, so the mismatch simply travels on, either to the screen or into whatever is built from the bean next.

This matters because the bean does not stay inside the network call. FindGoodsDetailActivity and DriverOfferUpdateActivity each keep a ResultBean in a field named mDriverInfoBean, and QuotationDialog hands one to a callback. An object held that long is probably read in several places, and may well be altered after it arrives, though I would still have to check which of those screens write to it.

The tempting small fix is to let setCarTypCode clear carTypName whenever the code changes. I reject it because the bean is a reply body, and it is probably filled by a JSON library that may call the setters in whatever order the fields come. If the name arrived first and the code second, the clearing setter would wipe a perfectly good name. The plain setters therefore have to stay as dumb as they are.

Replacing the four Strings with two objects is the other obvious route, and it is worse. It would change the shape that the reply is mapped onto, and it would disturb any caller using the present accessors. The storage should stay flat, with the paired view laid over it. Then the reply format is untouched and existing calls still compile and return what they return now.

So I want a small immutable value, CodedName, carrying a code and the name that belongs to it. It sits directly inside QueryDriverInfoRes rather than inside ResultBean, which keeps the qualified name short for callers, and one type serves both pairs since they have the same shape. Its fields are final, so a value taken from the bean is a snapshot and does not shift when the bean is changed afterwards.

The code is the half that identifies something, and the name is only text for a reader. That decides the rules. The constructor refuses a null or empty code with an IllegalArgumentException, while a null or empty name is accepted. A caller building a pair without a code has made a mistake, and it is better to hear about it there than to store an unidentifiable choice and discover it later.

Reading from the bean must be gentler, because incomplete data in a reply is not the reader's fault. The methods carSpac and carTyp return null when the code is null or empty, and otherwise a CodedName. With carTypCode null and carTypName "Flatbed", carTyp gives null, while getCarTypName continues to give "Flatbed". The stray name is not hidden from anyone who asks for it directly; it just does not count as a pair. A freshly created bean gives null from both methods as well.

Writing goes through changeCarSpac and changeCarTyp, each taking a CodedName and assigning both halves. Repeating the earlier example, changeCarTyp(new CodedName("02", "Van")) leaves "02" and "Van" in the bean. With new CodedName("02", null) the code becomes "02" and the name becomes null, so "Flatbed" cannot linger. Passing null clears both halves, which also makes it safe to copy a pair from one bean to another when the source has none: the null from the reader is a valid argument for the writer.

For display, label returns the name when there is one and the code otherwise. For "02" with a null or empty name it gives "02", so a screen has something to show instead of a blank or the word null. I keep getName honest, returning whatever was given, because a caller that wants to look up a missing name needs to see that it is missing. Folding the fallback into getName would also write the code into the name field on the way back through changeCarTyp.

The method names on ResultBean are deliberate. If the mapping library also writes objects out by their getters, a method called getCarTyp would probably appear as an extra property in any JSON made from the bean. Plain carTyp and changeCarTyp avoid the get, set and is prefixes such libraries look for. Inside CodedName the usual getters are harmless, since no field of the reply has that type.

There are limits worth stating. Nothing here can tell whether "02" really belongs with "Van"; the pair is only as right as the caller who builds it. The plain setters can still leave a stale name behind, because they must go on accepting one half at a time. And the two assignments inside a change method are ordinary ones with no locking, so this gives no promise to another thread reading in between. Whitespace is not trimmed either: a code of a single space counts as present, in keeping with a bean that does not normalise its text.

The comments need attention along with the code. The class header says no field is initialised, which would no longer hold for everything in the class once CodedName has final fields, so the statement has to be narrowed to Response and ResultBean. The header should also mention the paired view. The comment over the pairs says nothing keeps a name matching its code; it should now say that the plain setters do not check, and point to the methods that replace both halves.

A test should pin the pairs separately, because the likeliest slip in two near-identical methods is crossing carSpac with carTyp. Fill all four Strings with different values, change one pair, and check the other is untouched. Beyond that: a null and an empty code both read as null, a null argument clears both halves, a nameless pair removes the old name and labels itself with its code, the constructor throws without a code, and a value taken earlier keeps its contents after the bean changes. One last check should call the four plain setters in name-first order and confirm that every getter returns what was set, since that is the behaviour the reply mapping probably leans on.

@@ -1,8 +1,11 @@
 /*
  * Models a reply as a Response holding a success flag and a single ResultBean, not a list, whose
- * String fields are filled through setters and read back unchanged. No field is initialised, so
- * success is false and result and every ResultBean field are null until set. Readers need a null
- * check on getResult() before touching any field.
+ * String fields are filled through setters and read back unchanged. No field of these two is
+ * initialised, so success is false and result and every ResultBean field are null until set.
+ * Readers need a null check on getResult() before touching any field.
+ *
+ * The carSpac and carTyp halves can also be read and replaced as a CodedName, which keeps a code
+ * and its name together. ResultBean still stores them as four plain Strings.
  */
 package com.prisalin.ydyp.function.find.net;
 
@@ -11,6 +14,51 @@
 public class QueryDriverInfoRes extends ResponseBean<QueryDriverInfoRes.Response> {
 
 
+    /**
+     * A code together with the name that belongs to it. The code is never null or empty; the name
+     * may be either. Neither half can change after construction.
+     */
+    public static final class CodedName {
+        private final String code;
+        private final String name;
+
+        /**
+         * @throws IllegalArgumentException if code is null or empty
+         */
+        public CodedName(String code, String name) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("code is missing");
+            }
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Gives null instead of throwing when there is no code, for data that came in a reply.
+         */
+        private static CodedName of(String code, String name) {
+            return code == null || code.isEmpty() ? null : new CodedName(code, name);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name exactly as given, so it can be null or empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Text to display: the name, or the code when the name is null or empty.
+         */
+        public String label() {
+            return name == null || name.isEmpty() ? code : name;
+        }
+    }
+
     public static class Response {
         /**
          * Independent of success; a true flag with a null result can be represented.
@@ -47,7 +95,9 @@
             private String  carLic;
             /**
              * Code and name come in pairs, carSpacCode with carSpacName and carTypCode with
-             * carTypName. Each half is set on its own, so nothing keeps a name matching its code.
+             * carTypName. The plain setters fill one half each and do not check it against the
+             * other, so a name can go stale there; changeCarSpac and changeCarTyp replace both
+             * halves at once.
              */
             private String  carSpacCode;
             private String  carSpacName;
@@ -78,6 +128,14 @@
                 return carSpacName;
             }
 
+            /**
+             * carSpacCode with carSpacName as one value, or null when the code is null or empty.
+             * Not named as a getter, so that it is not taken for a field of the reply.
+             */
+            public CodedName carSpac() {
+                return CodedName.of(carSpacCode, carSpacName);
+            }
+
             public String getCarTypCode() {
                 return carTypCode;
             }
@@ -86,6 +144,14 @@
                 return carTypName;
             }
 
+            /**
+             * carTypCode with carTypName as one value, or null when the code is null or empty.
+             * Not named as a getter, so that it is not taken for a field of the reply.
+             */
+            public CodedName carTyp() {
+                return CodedName.of(carTypCode, carTypName);
+            }
+
             public String getCariPhn() {
                 return cariPhn;
             }
@@ -118,6 +184,14 @@
                 this.carSpacName = carSpacName;
             }
 
+            /**
+             * Replaces carSpacCode and carSpacName together; null clears both.
+             */
+            public void changeCarSpac(CodedName carSpac) {
+                this.carSpacCode = carSpac == null ? null : carSpac.getCode();
+                this.carSpacName = carSpac == null ? null : carSpac.getName();
+            }
+
             public void setCarTypCode(String carTypCode) {
                 this.carTypCode = carTypCode;
             }
@@ -126,6 +200,14 @@
                 this.carTypName = carTypName;
             }
 
+            /**
+             * Replaces carTypCode and carTypName together; null clears both.
+             */
+            public void changeCarTyp(CodedName carTyp) {
+                this.carTypCode = carTyp == null ? null : carTyp.getCode();
+                this.carTypName = carTyp == null ? null : carTyp.getName();
+            }
+
             public void setCariPhn(String cariPhn) {
                 this.cariPhn = cariPhn;
             }
